When a view is rebound with a blank source and no error drawable, the adapters for file paths, blurred URLs, PK seats and bordered images leave the previous image on screen. In a reused row, that can show one person's picture next to another person's data.

Layouts and code should be able to ask each of these four adapters to empty the view in that case. This must be opt-in. An error drawable, when given, still takes priority, and a PK seat that was emptied must load again when the same URL returns. Existing layouts and calls must behave as they do now.

Four of the adapters share one outcome for missing input: they do nothing. bindImageUrlBlur and bindBoardImage test url.isNullOrBlank(), set errorDrawable if there is one, and return. bindPkSeat does the same and also resets the view's tag when it shows the drawable. bindFileUrl has no error drawable at all, and its own comment says that a null path matches neither branch, so the view keeps whatever it showed before.

Keeping the old image is harmless on a view that is bound once. It is wrong on a view that is reused, because the old image belongs to the previous item. The PK item binding calls bindBoardImage for leftBadge, pkIcon and giftIcon with a null error drawable, and the audience and anchor end screens call bindImageUrlBlur with null as well. A caller that has no fallback picture currently has no way to say that the view should be empty.

A concrete case makes this clear. Suppose leftBadge was bound with the URL "a.png", a null error drawable, width 1 and "#FFFFFF", and is then rebound with a null URL and the same other arguments. Under the present lines, isNullOrBlank() is true, errorDrawable?.let does nothing, and the function returns, so the picture for "a.png" stays. With the flag set to true, the same rebind reaches the new else-if branch and the view ends up with no drawable. With the flag set to false, neither branch runs and the picture stays, exactly as today.

I do not want to change the default. Some screens may rely on the old image staying until a new URL arrives, for instance while a view model is still empty during a refresh, and I cannot tell from the adapters which ones do. So the behaviour has to be opt-in, and false has to mean what happens now.

The signatures need care. Java callers pass exactly three arguments to bindImageUrlBlur and exactly five to bindBoardImage, so adding a parameter to those functions would break them. Kotlin default values do not help a Java caller unless @JvmOverloads is used, and that would copy the @BindingAdapter annotation onto overloads with fewer parameters than attributes, which the data binding processor should reject. I therefore keep each old signature as a small function that forwards with false, and put the work in an overload that takes clearWhenBlank.

For the adapters with requireAll = false, the annotation moves to the longer overload. Annotating both would leave two adapters matching the same attributes equally well in every existing layout. With only the longer one annotated, a layout that does not set the new attribute passes false for it, because an unset primitive Boolean arrives as its default value, in the same way that the comment on bindBoardImage describes an unset boardWidth arriving as 0.

bindPkSeat is different because it uses requireAll = true. If I added a seventh attribute to its annotation, every layout that sets the existing six would stop matching. Here both overloads keep an annotation: the six-attribute adapter still serves existing layouts, and a layout that sets all seven attributes matches the longer one, which data binding prefers because it covers more attributes.

I considered one shared attribute name for all four adapters. The trouble is that an adapter with requireAll = false matches on any single one of its attributes. A layout that combined a shared flag with an image attribute of some other adapter could then also trigger, say, the blur adapter with a null URL and the flag set, and that call would empty the view. Separate names avoid this: clearBlankFile, clearBlankBlur, clearBlankSeat and clearBlankBoard. The errorBoard attribute already follows that style, and the Kotlin parameter can still be called clearWhenBlank everywhere.

Emptying the view takes two steps. Glide's clear cancels a request that is still running for the view, so a late result cannot fill it again. It is not sufficient alone, though. A drawable that was set directly with setImageDrawable, such as an earlier error drawable, has no Glide request behind it, and clearing a request can put that request's placeholder back. So the helper calls clear first and then setImageDrawable(null). The order matters, since the reverse could leave a placeholder visible.

The opposite shortcut, setImageDrawable(null) alone, is what a caller might write by hand. It leaves a pending load alive, and that load could complete after the view has been emptied. Putting both steps in one private function, clearImage, keeps the four adapters consistent and keeps this reasoning in one comment.

The PK seat needs one more thing. Its tag holds a cached key, and the existing comment in the isNull branch explains that clearing the tag makes the next occupied bind miss that key and reload. If I emptied the image but kept the tag, binding "a.png" with isMvp true, then null, then "a.png" with isMvp true again would probably be taken for a repeat and skipped, leaving the seat blank. The new branch therefore sets the tag to null before clearing. When neither an error drawable nor the flag is given, the image and the tag both stay, as they do now.

For bindFileUrl, the check goes in front of the existing branches and tests clearWhenBlank together with file.isNullOrBlank(). The order of those two conditions does not matter for the result, but requiring both does. An empty string is not null, so today it enters the file != null branch, and it must still do so when the flag is false. With the flag true, both null and "" empty the view, which matches how the URL adapters define blank. "default_pic" is not blank, so it still loads the bundled icon with either value.

An error drawable keeps priority over the flag in the three adapters that accept one. Somebody who supplies a fallback picture wants to see it, and the flag only answers what to do when there is none. I leave the error path itself as it is, with no additional cancelling of requests, because that would alter what current callers get.

Tests should bind an ImageView that already has a drawable and then rebind it with null and with "  ". With the flag false the drawable must be the same object, with the flag true it must be null, and with an error drawable it must be that drawable for both values. For the seat, a test should also check that the tag is null after emptying and that the same URL is requested again afterwards. One layout per adapter without the new attribute, plus one with it, would confirm that data binding picks the intended overload.

@@ -24,11 +24,21 @@
 object ImageBindingAdapters {
 
     @JvmStatic
-    @BindingAdapter(value = ["fileUrl", "roundedCorner"], requireAll = false)
     fun bindFileUrl(imageView: ImageView, file: String?, roundedCorner: Int) {
-        // "default_pic" loads the bundled editor icon instead of a file. A null path matches
-        // neither branch, so the view keeps whatever it showed before. Kotlin's equals on a
-        // nullable receiver returns false for null rather than throwing.
+        bindFileUrl(imageView, file, roundedCorner, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["fileUrl", "roundedCorner", "clearBlankFile"], requireAll = false)
+    fun bindFileUrl(imageView: ImageView, file: String?, roundedCorner: Int, clearWhenBlank: Boolean) {
+        if (clearWhenBlank && file.isNullOrBlank()) {
+            clearImage(imageView)
+            return
+        }
+
+        // "default_pic" loads the bundled editor icon instead of a file. Without clearWhenBlank,
+        // a null path matches neither branch, so the view keeps whatever it showed before.
+        // Kotlin's equals on a nullable receiver returns false for null rather than throwing.
         if (file.equals("default_pic")) {
             GlideImageLoader.loadResource(imageView.context, R.drawable.common_ic_editor, imageView)
         } else if (file != null) {
@@ -37,11 +47,20 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["imageUrlBlur", "error"], requireAll = false)
     fun bindImageUrlBlur(imageView: ImageView, url: String?, errorDrawable: Drawable?) {
-        if (url.isNullOrBlank()) {
-            // With no error drawable bound, the view keeps its previous image.
-            errorDrawable?.let { imageView.setImageDrawable(it) }
+        bindImageUrlBlur(imageView, url, errorDrawable, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrlBlur", "error", "clearBlankBlur"], requireAll = false)
+    fun bindImageUrlBlur(imageView: ImageView, url: String?, errorDrawable: Drawable?, clearWhenBlank: Boolean) {
+        if (url.isNullOrBlank()) {
+            // With neither an error drawable nor clearWhenBlank, the view keeps its previous image.
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable)
+            } else if (clearWhenBlank) {
+                clearImage(imageView)
+            }
             return
         }
 
@@ -98,6 +117,28 @@
         isLeft: Boolean?,
         isAce: Boolean?,
         isMvp: Boolean?
+    ) {
+        bindPkSeat(imageView, url, errorDrawable, isNull, isLeft, isAce, isMvp, false)
+    }
+
+    /**
+     * Separate adapter, because requireAll is true: layouts that set only the six attributes
+     * above must keep matching.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["imageUrl", "error", "isNull", "isLeft", "isAce", "isMvp", "clearBlankSeat"],
+        requireAll = true
+    )
+    fun bindPkSeat(
+        imageView: ImageView,
+        url: String?,
+        errorDrawable: Drawable?,
+        isNull: Boolean?,
+        isLeft: Boolean?,
+        isAce: Boolean?,
+        isMvp: Boolean?,
+        clearWhenBlank: Boolean
     ) {
         if (isNull == true) {
             // Clearing the tag makes the next occupied bind miss the cached key at the check
@@ -114,11 +155,15 @@
         }
 
         if (url.isNullOrBlank()) {
-            // The tag is cleared only when a drawable is shown; with no error drawable, both the
-            // image and the tag stay as they were.
-            errorDrawable?.let {
+            // The tag is cleared whenever the image is replaced or emptied, so the next bind of
+            // the same URL loads again. With neither an error drawable nor clearWhenBlank, both
+            // the image and the tag stay as they were.
+            if (errorDrawable != null) {
                 imageView.tag = null
-                imageView.setImageDrawable(it)
+                imageView.setImageDrawable(errorDrawable)
+            } else if (clearWhenBlank) {
+                imageView.tag = null
+                clearImage(imageView)
             }
             return
         }
@@ -176,24 +221,28 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["imageBoardUrl", "errorBoard", "boardWidth", "boardColor"],
+        value = ["imageBoardUrl", "errorBoard", "boardWidth", "boardColor", "clearBlankBoard"],
         requireAll = false
     )
     /**
-     * With requireAll false, an unset boardWidth arrives as 0.
+     * With requireAll false, an unset boardWidth arrives as 0 and an unset clearBlankBoard as
+     * false.
      */
     fun bindBoardImage(
         imageView: ImageView,
         url: String?,
         errorDrawable: Drawable?,
         boardWidth: Int,
-        boardColor: String?
+        boardColor: String?,
+        clearWhenBlank: Boolean
     ) {
 
         if (url.isNullOrBlank()) {
             // 使用用户设置的 errorBoard drawable
-            errorDrawable?.let {
-                imageView.setImageDrawable(it)
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable)
+            } else if (clearWhenBlank) {
+                clearImage(imageView)
             }
             return
         }
@@ -212,6 +261,27 @@
         )
     }
 
+    @JvmStatic
+    fun bindBoardImage(
+        imageView: ImageView,
+        url: String?,
+        errorDrawable: Drawable?,
+        boardWidth: Int,
+        boardColor: String?
+    ) {
+        bindBoardImage(imageView, url, errorDrawable, boardWidth, boardColor, false)
+    }
+
+    /**
+     * Empties the view. Glide's clear cancels a pending request, so a late load cannot fill the
+     * view again, but it may restore that request's placeholder and does not touch a drawable that
+     * was set directly. Setting null afterwards covers both cases.
+     */
+    private fun clearImage(imageView: ImageView) {
+        com.bumptech.glide.Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     /** The name some bindings call bindBoardImage by. */
     @JvmStatic
     fun loadBorderImage(imageView: ImageView, url: String?, errorDrawable: Drawable?, boardWidth: Int, boardColor: String?) =
